The Huawei banner adapter always requests a 360x57 banner, whatever space the host layout has for it. An app that wants a taller banner or one sized to its own slot cannot ask for one. Callers should be able to choose the banner size before loading, either one of the SDK's predefined sizes or a width and height in dp. When they choose nothing, 360x57 should remain the default.

Today `loadAd` builds a new `BannerView` and always calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)` before sending the request. Nothing in the adapter can change that value, so every request from this network has the same 360x57 shape. A host that shows the banner in a 320x50 strip, or in a medium rectangle, gets a creative that does not fit. The adapter's own contract already lets callers steer things such as the refresh interval through `bannerRefreshTime`. Size is a request parameter that is fixed in code.

I want the size to live in a field that `loadAd` reads. It starts at a default constant equal to `BANNER_SIZE_360_57`, so callers that never touch it see exactly what they see today. Two setters fill it. One takes a `BannerAdSize`, so callers can pass the SDK's predefined sizes unchanged. The other takes a width and height in dp and builds `new BannerAdSize(width, height)`, for hosts that only know their slot dimensions. I prefer plain setters on this class to reading the size out of `BaseAdConfig`. I only know that config through `mSdkConfig.appId`, and inventing server-side config keys would tie a stored format to this change.

The edge cases are null and non-positive sizes. `setBannerAdSize(null)` falls back to the default rather than passing null to the SDK. So does a width or height of zero or less, since the SDK cannot request such a banner. The size is read when `loadAd` runs, and that happens from the `HwInitManager` success callback, possibly after `loadBannerAd` has returned. So a setter call that slips in between `loadBannerAd` and init success would still apply. I document that callers should set the size before `loadBannerAd`, and that a view already loaded keeps its size until the next load. The comment about refresh interval, size and listener being set before the request stays true.

For example, with no setter call, `loadAd` sets 360x57 under both the present and the new lines. After `setBannerAdSize(320, 50)`, the present lines would still send 360x57, while the new lines send a 320x50 `BannerAdSize`. After `setBannerAdSize(0, 90)`, the new lines reset to the 360x57 default.

A test should check three things. Without a setter call, the view gets the 360x57 size. An explicit predefined size reaches `bannerView.setBannerAdSize`. Null or non-positive dimensions give the default. Probably no other callers need changes, because the method names are new and the default is unchanged.

@@ -35,6 +35,34 @@
      * Null until loadAd runs, and replaced by a new view on each loadAd call.
      */
     private BannerView bannerView;
+    /**
+     * Size used when none is chosen, the same 360x57 banner the adapter has always requested.
+     */
+    private static final BannerAdSize DEFAULT_BANNER_SIZE = BannerAdSize.BANNER_SIZE_360_57;
+    /**
+     * Read by loadAd when the banner is built, so it should be set before loadBannerAd.
+     */
+    private BannerAdSize bannerAdSize = DEFAULT_BANNER_SIZE;
+
+    /**
+     * Chooses one of the SDK's banner sizes for the next request. A view that is already loaded
+     * keeps its size. Null restores the default 360x57 size.
+     */
+    public void setBannerAdSize(BannerAdSize size) {
+        bannerAdSize = size != null ? size : DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * Requests a banner of the given width and height in dp on the next load. A width or height
+     * of zero or less restores the default 360x57 size.
+     */
+    public void setBannerAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            bannerAdSize = DEFAULT_BANNER_SIZE;
+            return;
+        }
+        bannerAdSize = new BannerAdSize(widthDp, heightDp);
+    }
 
     @Override
     public void destory() {
@@ -87,7 +115,7 @@
         // Refresh interval, size and listener are all set before the request is sent.
         bannerView.setBannerRefresh(bannerRefreshTime);
 
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        bannerView.setBannerAdSize(bannerAdSize);
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
